Every time the asset list is rebuilt, whether after moving or deleting selected assets, toggling deleted records, refreshing or switching between list and grid styles, it drops back to the first page and scrolls to the top. Someone working through a long list page by page loses their place after each bulk action and has to scroll and wait for paging again. The list should reopen at the same spot with as many records loaded as before. A new sort order should still start at the top. Users should be able to switch this behaviour off from the options menu.

Today onDataLoaded is the single rebuild path. The style toggles, the sort dialog, onItemsChanged and the menu handlers all go through it. Its own comment says what that costs: every call discards shownAssets, the loadedCount progress and the selection. It creates a new empty shownAssets, a new adapter and a new LoadAssetsTask. loadAssets then resets loadedCount to 0 and copies only readItemsPerPagePref() records. Whatever the user had paged into through LoadMoreTask is gone, and setting a fresh adapter puts the grid back at position 0.

That is tolerable for a first load but awkward for the action-mode flows. confirmMove ends with onItemsChanged, and so does the single-asset delete in confirmDelete. A user who has scrolled through a few pages, selects some assets and moves them to another location lands back at the top of a one-page list. To continue, they have to scroll down again and trigger each LoadMoreTask one by one. The scroll listener also refuses to page while actionMode is set, so the only way forward is to leave selection mode and page again.

The fix is to remember two numbers just before a rebuild: how many records had been copied, which is loadedCount, and which item was at the top of the grid, which is gridView.getFirstVisiblePosition(). The reload then uses both. loadAssets copies at least that many records in its first pass, and LoadAssetsTask.onPostExecute scrolls back to the remembered position after it notifies the adapter. That is where the data first becomes visible.

I capture inside onDataLoaded, through a small private helper called at the top of its try block, rather than in each caller. The three style click listeners call onDataLoaded directly from other classes, and I want them covered without touching them. At that moment this.gridView and this.shownAssets still belong to the previous build. On the very first call from onCreate, gridView is still null, so the helper falls back to "start at the top". The same happens when nothing is shown. The helper stores restoreCount and restorePosition, or resets them to 0 and -1.

Sorting is the one rebuild where keeping the position would be wrong. After "Name - Descending" replaces "Name - Ascending", position 27 holds a completely different record. The sort grid's click handler therefore sets a resetPosition flag just before it calls onDataLoaded. The helper reads the flag, clears it immediately so it affects only that one rebuild, and treats it like the preference being off. I considered giving onDataLoaded a parameter instead. But it is an override of the parent's method and is called from several other classes, so its signature has to stay as it is. A one-shot field is the least intrusive option.

The option itself is a stored boolean under a new key, defaulting to true. It is shown as a checkable item that onCreateOptionsMenu adds on both widths. The list and grid layout items come from a menu resource, but this one is added with Menu.add, a fixed id defined next to the other fields, and a literal title. That matches the file's existing use of literal UI text such as "Options for " and "Cancel". Toggling it in onOptionsItemSelected works like the show-deleted toggle: the inverted check state is stored and the item flipped. The only difference is that I do not reload. The choice only matters at the next rebuild, and an immediate reload would itself be a rebuild the user did not ask for.

In loadAssets the change is confined to the first-page loop. Its bound becomes Math.max(readItemsPerPagePref(), restoreCount), so a rebuild with no remembered count behaves exactly as before. The existing check against allAssets.size() still stops the loop early, and loadedCount still ends equal to the number copied. That keeps the scroll check correct: once loadedCount reaches allAssets.size(), no LoadMoreTask starts. I also update the comment there that claimed only the first page is ever shown.

A worked example with 20 records per page and 45 records: the user has scrolled so that loadedCount is 40 and the first visible position is 27, then moves two selected assets to another location. Today the rebuild leaves loadedCount at 20, 20 records shown, and the grid at position 0. With the new lines, restoreCount is 40, so loadAssets copies 40 records and leaves loadedCount at 40. onPostExecute then calls setSelection(27), and scrolling to the end still loads the last five records as before. The same numbers followed by a pick in the sort dialog give 20 records at the top, exactly as now.

Deletes can shrink the list below the remembered place. If the user had 40 loaded, was at position 38, and the query now returns only 30, loadAssets copies 30. The scroll target is clamped to shownAssets.size() - 1, which is 29. If the result is empty, no setSelection happens at all. Position 0 is also skipped, because the fresh adapter already starts there.

loadedCount can run ahead of allAssets, because onActivityResult increments it when it appends a newly created or cloned record. At the next rebuild that record is part of the fresh query, so the larger restoreCount simply covers it. The loop bound against allAssets.size() prevents any overrun.

Threading stays as it is. restoreCount is written on the UI thread before new LoadAssetsTask().execute runs, and execute orders those writes before doInBackground reads them through the activity. That is the same way shownAssets is already handed over. The scroll target is used and cleared in onPostExecute, back on the UI thread. I reset restoreCount there too, so a stale value can never enlarge a later load. Every load path goes through onDataLoaded anyway, which sets it again.

Selection is not part of this. The adapter is still rebuilt, so selection still starts empty, and the onDataLoaded comment is mended to say that only the selection and the list object are discarded now. The loaded count and scroll position come back unless the preference is off or the sort changed. The loadedCount field comment stays true, since its example describes a first load without a remembered count.

Tests should cover four cases. With the preference at its default, paging twice and then calling onItemsChanged should give 40 shown records and a first visible position near the old one. After a sort-dialog pick, 20 records should be shown from the top. With the preference off, the old behaviour should return. A delete that shrinks the list below the saved position should scroll to the last record without an exception. Since the selection is still cleared on rebuild, the existing onActivityResult tests with request code 18 and a plain ASSET_ID should be unaffected, because that path refreshes one record and never rebuilds.

@@ -74,6 +74,23 @@
      */
     private FrameLayout progressOverlay;
     private LinearLayout bannerLayout;
+    /**
+     * Number of records the next full load copies in its first pass, never less than one page. Set
+     * by rememberPosition from loadedCount when the place is kept, so a rebuild brings back as
+     * much as had already been loaded.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position to scroll back to once LoadAssetsTask finishes, or -1 to stay at the top.
+     */
+    private int restorePosition = -1;
+    /**
+     * Set by the sort dialog, whose new order makes the old position meaningless; the next
+     * rememberPosition call clears it and starts the list at the top.
+     */
+    private boolean resetPosition;
+    private static final String PREF_KEEP_POSITION = "com.assetmgr.PREF_KEEP_LIST_POSITION";
+    private static final int MENU_KEEP_POSITION = Menu.FIRST + 1000;
 
     /**
      * Showing is skipped at tablet width, so there the banner only ever gets hidden; a missing
@@ -112,10 +129,14 @@
                     activity.sortAssets(activity.allAssets);
                     // Example: with 20 items per page and 7 records, the loop stops at 7 and
                     // loadedCount ends at 7, so the scroll check never starts a LoadMoreTask.
+                    // When the place was kept, restoreCount can ask for more than one page: with
+                    // 20 per page and restoreCount 40, the first 40 records are copied.
+                    int firstLoad = Math.max(activity.readItemsPerPagePref(), activity.restoreCount);
                     int i = 0;
                     activity.loadedCount = 0;
-                    // Only the first page is shown; the rest is added while scrolling.
-                    for (; i < activity.readItemsPerPagePref() && i < activity.allAssets.size(); i++) {
+                    // The first page, or as much as was loaded before the rebuild, is shown; the
+                    // rest is added while scrolling.
+                    for (; i < firstLoad && i < activity.allAssets.size(); i++) {
                         activity.shownAssets.add(activity.allAssets.get(i));
                         activity.loadedCount++;
                     }
@@ -169,13 +190,33 @@
     }
 
     /**
+     * Decides where the coming rebuild starts. With the keep-position preference on (the default)
+     * and records already shown, restoreCount takes loadedCount and restorePosition the first
+     * visible position. After a sort change, on the first build, or with the preference off, the
+     * list starts at the top with one page.
+     */
+    private void rememberPosition() {
+        boolean keep = this.prefs.getBoolean(PREF_KEEP_POSITION, true) && !this.resetPosition;
+        this.resetPosition = false;
+        if (keep && this.gridView != null && this.shownAssets != null && !this.shownAssets.isEmpty()) {
+            this.restoreCount = this.loadedCount;
+            this.restorePosition = this.gridView.getFirstVisiblePosition();
+        } else {
+            this.restoreCount = 0;
+            this.restorePosition = -1;
+        }
+    }
+
+    /**
      * Rebuilds the whole screen state: listeners, the layout for the current style, a new list and
      * adapter, then a full reload. Sorting, style changes and onItemsChanged all call it again, so
-     * each call discards shownAssets, loadedCount progress and the selection.
+     * each call discards shownAssets and the selection. The loaded count and scroll position come
+     * back through rememberPosition unless the preference is off or the sort changed.
      */
     @Override
     protected final void onDataLoaded() {
         try {
+            rememberPosition();
             setupRefreshLayout(null);
             // Must be found before LoadAssetsTask is created, because that task's constructor
             // makes this overlay visible.
@@ -543,6 +584,11 @@
                 // false.
                 deletionsItem.setChecked(this.prefs.getBoolean(getString(R.string.pref_show_deleted_record_flag), false));
             }
+            // Offered on every width; the check mark mirrors the keep-position preference, which
+            // defaults to true.
+            MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_POSITION, Menu.NONE, "Keep scroll position");
+            keepItem.setCheckable(true);
+            keepItem.setChecked(this.prefs.getBoolean(PREF_KEEP_POSITION, true));
         } catch (Exception e) {
         }
         return super.onCreateOptionsMenu(menu);
@@ -616,6 +662,11 @@
             this.prefsEditor.putBoolean(getString(R.string.pref_show_deleted_record_flag), !item.isChecked()).apply();
             item.setChecked(!item.isChecked());
             onItemsChanged();
+        } else if (itemId == MENU_KEEP_POSITION) {
+            // Only the stored flag and the check mark change; the list is not reloaded, so the
+            // choice applies from the next rebuild.
+            this.prefsEditor.putBoolean(PREF_KEEP_POSITION, !item.isChecked()).apply();
+            item.setChecked(!item.isChecked());
         } else if (itemId == R.id.menu_refresh) {
             onItemsChanged();
         } else {
@@ -687,7 +738,9 @@
                 } else if (parseInt == R.drawable.asset_sort_date_desc) {
                     ActivityAssetList.this.setSortBy("Value - Descending");
                 }
-                // The sort choice is applied by rebuilding and reloading the whole list.
+                // The sort choice is applied by rebuilding and reloading the whole list. The new
+                // order makes the old scroll position meaningless, so this reload starts at the top.
+                ActivityAssetList.this.resetPosition = true;
                 ActivityAssetList.this.onDataLoaded();
                 ActivityAssetList.this.sortDialog.dismiss();
             }
@@ -858,6 +911,13 @@
                 // loadAssets writes into shownAssets directly, so the adapter is told to redraw
                 // here.
                 assetAdapter.notifyDataSetChanged();
+                // Scroll back to the remembered place, clamped to what was loaded, since a delete
+                // can leave fewer records than before.
+                if (restorePosition > 0 && !shownAssets.isEmpty()) {
+                    gridView.setSelection(Math.min(restorePosition, shownAssets.size() - 1));
+                }
+                restorePosition = -1;
+                restoreCount = 0;
                 stopRefreshing();
                 progressOverlay.setVisibility(View.GONE);
             } catch (Exception e) {
